The order list pages can only be opened for four fixed statuses: awaiting payment, awaiting shipment, shipped and cancelled. Each has its own builder, and each builder repeats the same signing and query code with a different status digit. Opening the list for any other status the order service supports means copying that code again and getting the signature text exactly right.

We want one supported way to get a signed order list address for any status code. Callers should also have named values for the four existing statuses. The current builders must keep returning exactly the same addresses.

The four order builders, Order_Status1_URL, Order_Status2_URL, Order_Status3_URL and Order_Status999_URL, all follow one scheme. Each stores an MD5 signature in the private static field sign, taken over the node id from Constant.dtnInfo, the literal "81123", the status text and the literal "ORDER_SIGN_KEY", joined with no separators. Each then returns "http://order." plus Constant.getDomain() plus "/mobile/orders.aspx?nodeid=", the node id read again, "&AppStoreid=81123&status=", the same status text and "&sign=" with the signature. The only difference between the four is the status text, which appears twice: "1", "2", "3" or "999".

That repetition is the gap. The status is hard-coded into the method name and written twice in each body. A screen that needs the order list for any other code the order service understands has no builder. It would have to repeat the concatenation, with the status in both the hash input and the query, and keep the two in step. The comment on Order_Status1_URL already warns that the node id is read twice and that the two reads must agree, or the server-side check fails. Every new copy brings that risk back.

What I want is one public builder that takes the status as a parameter and produces the signed address. The four existing builders become thin wrappers over it, and the four known statuses get named int constants so callers do not pass bare numbers. Callers need the builder's name, so it is part of the public surface: Order_Status_URL(int status), matching the existing Order_StatusN_URL naming. The constants are ORDER_STATUS_WAIT_PAY, ORDER_STATUS_WAIT_SHIP, ORDER_STATUS_SHIPPED and ORDER_STATUS_CANCELLED. Their Chinese labels match the comments already on the four builders.

I take the status as an int and not a String on purpose. It goes unencoded into both the MD5 input and the query string. With an int, String.valueOf gives plain decimal digits, plus a minus sign for a negative value, and neither can break the query or make the signed text differ from the sent text. A String parameter would need validation against characters like "&" or spaces, and then a decision about what to throw. The int type removes that whole class of mistakes without adding a check. The existing texts "1", "2", "3" and "999" are exactly what String.valueOf gives for 1, 2, 3 and 999, so the hash input does not change.

Inside the new builder I read Constant.dtnInfo.getNodeId() once into a local, and use that one value in both the hash and the nodeid parameter. I do the same with the status text. This removes the double read the old comment warned about. Today both reads almost certainly return the same value, so callers see no change. But the warning no longer applies, and the new method's comment says so.

Behaviour for the existing callers must stay byte-for-byte the same. One screen opens Order_Status2_URL in a web view after a successful payment, and the other wrappers are probably used the same way. Take a node id of "N1" and Order_Status1_URL. Today it hashes "N1811231ORDER_SIGN_KEY" and returns the orders.aspx address with nodeid=N1&AppStoreid=81123&status=1&sign= followed by that hash. After the change, Order_Status1_URL calls Order_Status_URL(1). That computes statusText "1", hashes "N1" + "81123" + "1" + "ORDER_SIGN_KEY", the same "N1811231ORDER_SIGN_KEY", and builds the same query in the same order. For Order_Status999_URL the hashed text stays "N181123999ORDER_SIGN_KEY" and the query ends in status=999&sign= and the same hash.

A null node id is worth a check, since the old code concatenates getNodeId() directly. Java string concatenation turns a null into "null", so the old hash input would be "null811231ORDER_SIGN_KEY" and the query would read nodeid=null. The local variable keeps that: concatenating a null String local gives "null" as well, so even that degenerate case does not change. A null Constant.dtnInfo still throws a NullPointerException at the same point, on the first getNodeId call. I keep the comment that Constant.dtnInfo must be non-null, and I add no guard, because that would change what current callers see.

The private sign field stays. Its javadoc says each Order_Status*_URL call overwrites it just before appending it. After the change only the generic builder writes it, and the wrappers reach it through that builder. I reword the comment so it names the one writer and still says it holds only the last value computed. I keep the field, not a local, because something else in the class, or a later reader, may rely on it holding the last signature. Dropping it is outside this task.

I considered an enum for the statuses instead of int constants. The file has no enums. Every other value here is a plain static, such as Domain, Domain_Test and appModelIsTest_key. An enum would also stop callers passing a code the service supports but the app has not named yet, which is the whole point of the feature. Plain int constants keep the file's style and leave the builder open to any code.

I also considered giving the generic builder a String status, to match the old literals. I rejected it for the encoding reason above, and because a caller passing "01" would sign "01" while the server might read 1 and compute a different signature. An int cannot carry leading zeros.

The comment on Order_Status1_URL walks through the hashed text for node id "N1" and status 1. That explanation moves to the generic builder, with the status 999 example from the Order_Status999_URL comment, so it lives in one place. Each wrapper keeps its Chinese label and gets a one-line comment naming the constant it delegates to. The comment on Wait_Pay_Order_URL says the fixed appstoreid 81123 also appears in the order signatures. That stays true, since the generic builder still uses the literal "81123" in both places, so that comment needs no change. Jhm_Url and the other builders are unrelated and stay as they are.

The new constants sit just after the public statics near the top, next to appInfos. A short block comment there says they are the codes orders.aspx understands and that any other supported code may also be passed. The generic builder goes right after Order_Status999_URL, so all order list builders stay together.

A test should pin down several things. For a fixed node id, each of the four wrappers must return exactly the same string as before, including the signature, which can be recomputed with MD5Util.getMD5Str over the documented input. Order_Status_URL(ORDER_STATUS_WAIT_SHIP) must equal Order_Status2_URL(), and likewise for the other three. A status with no wrapper, say 4, must give status=4 in the query and a hash over "N1811234ORDER_SIGN_KEY". After any call, the value appended after "&sign=" must be the one just computed for that call's status.

@@ -23,11 +23,24 @@
 	 */
 	static String appModelIsTest_key = "appModel_IsTest";
 	/**
-	 * Scratch field for the order signature; each Order_Status*_URL call overwrites it just before
-	 * appending it, so it only ever holds the last one computed.
+	 * Scratch field for the order signature; Order_Status_URL, which every Order_Status*_URL
+	 * builder goes through, overwrites it just before appending it, so it only ever holds the last
+	 * one computed, whichever status was asked for.
 	 */
 	private static String sign;
 	public static AppInfos appInfos=null;
+	/*
+	 * Order list status codes understood by orders.aspx. Pass one of these to Order_Status_URL,
+	 * or any other status code the order service supports.
+	 */
+	/** 待付款 */
+	public static final int ORDER_STATUS_WAIT_PAY = 1;
+	/** 待发货 */
+	public static final int ORDER_STATUS_WAIT_SHIP = 2;
+	/** 已发货 */
+	public static final int ORDER_STATUS_SHIPPED = 3;
+	/** 已取消 */
+	public static final int ORDER_STATUS_CANCELLED = 999;
 	/*****************************测试模式相关**************************************************/
 	public static Boolean getModel(Context act) {
 		// Mode 0 is Context.MODE_PRIVATE; setModel opens the same file, so both see one value.
@@ -182,46 +195,50 @@
 	 * 待付款
 	 */
 	public static String Order_Status1_URL() {
-		// The signature is MD5 over node id + "81123" + status + "ORDER_SIGN_KEY", joined with no
-		// separators. For node id "N1" and status 1, the hashed text is "N1811231ORDER_SIGN_KEY".
-		// Constant.dtnInfo must be non-null.
-		sign = MD5Util.getMD5Str(Constant.dtnInfo.getNodeId()+"81123"+"1"+"ORDER_SIGN_KEY"); 
-		
-		// The node id is read a second time for the query; it must match the value hashed above,
-		// or the server-side check fails.
-		return "http://order."+Constant.getDomain()+"/mobile/orders.aspx?nodeid=" + Constant.dtnInfo.getNodeId()
-				+ "&AppStoreid=81123&status=1&sign="+sign;
+		// Same address as Order_Status_URL(ORDER_STATUS_WAIT_PAY); kept for existing callers.
+		return Order_Status_URL(ORDER_STATUS_WAIT_PAY);
 	}
 	
 	/**
 	 * 待发货
 	 */
 	public static String Order_Status2_URL() {
-		// Same scheme as Order_Status1_URL, with status 2 in both the hash input and the query.
-		sign = MD5Util.getMD5Str(Constant.dtnInfo.getNodeId()+"81123"+"2"+"ORDER_SIGN_KEY"); 
-		return "http://order."+Constant.getDomain()+"/mobile/orders.aspx?nodeid=" + Constant.dtnInfo.getNodeId()
-				+ "&AppStoreid=81123&status=2&sign="+sign;
+		// Same address as Order_Status_URL(ORDER_STATUS_WAIT_SHIP); kept for existing callers.
+		return Order_Status_URL(ORDER_STATUS_WAIT_SHIP);
 	}
 	
 	/**
 	 * 已发货
 	 */
 	public static String Order_Status3_URL() {
-		// Same scheme with status 3 in both places.
-		sign = MD5Util.getMD5Str(Constant.dtnInfo.getNodeId()+"81123"+"3"+"ORDER_SIGN_KEY"); 
-		return "http://order."+Constant.getDomain()+"/mobile/orders.aspx?nodeid=" + Constant.dtnInfo.getNodeId()
-				+ "&AppStoreid=81123&status=3&sign="+sign;
+		// Same address as Order_Status_URL(ORDER_STATUS_SHIPPED); kept for existing callers.
+		return Order_Status_URL(ORDER_STATUS_SHIPPED);
 	}
 	
 	/**
 	 * 已取消
 	 */
 	public static String Order_Status999_URL() {
-		// Same scheme with status 999; the multi-digit status goes into the hash as text, so the
-		// input is node id + "81123999" + key.
-		sign = MD5Util.getMD5Str(Constant.dtnInfo.getNodeId()+"81123"+"999"+"ORDER_SIGN_KEY"); 
-		return "http://order."+Constant.getDomain()+"/mobile/orders.aspx?nodeid=" + Constant.dtnInfo.getNodeId()
-				+ "&AppStoreid=81123&status=999&sign="+sign;
+		// Same address as Order_Status_URL(ORDER_STATUS_CANCELLED); kept for existing callers.
+		return Order_Status_URL(ORDER_STATUS_CANCELLED);
+	}
+	
+	/**
+	 * 订单列表
+	 * Builds the signed orders.aspx address for any status code, one of the ORDER_STATUS_*
+	 * constants or any other code the order service supports.
+	 * The signature is MD5 over node id + "81123" + status + "ORDER_SIGN_KEY", joined with no
+	 * separators, with the status as its decimal text. For node id "N1" and status 1 the hashed
+	 * text is "N1811231ORDER_SIGN_KEY"; for status 999 it is "N181123999ORDER_SIGN_KEY".
+	 * The node id and status text are computed once and used both in the hash and in the query,
+	 * so the two always match. Constant.dtnInfo must be non-null.
+	 */
+	public static String Order_Status_URL(int status) {
+		String nodeId = Constant.dtnInfo.getNodeId();
+		String statusText = String.valueOf(status);
+		sign = MD5Util.getMD5Str(nodeId+"81123"+statusText+"ORDER_SIGN_KEY");
+		return "http://order."+Constant.getDomain()+"/mobile/orders.aspx?nodeid=" + nodeId
+				+ "&AppStoreid=81123&status=" + statusText + "&sign="+sign;
 	}	
 	
 	/**
